Contacts with a missing or blank first or last name show up badly in the contact list. A blank first name gives a leading space, so the contact jumps above "A". A missing part shows as the word "null". Names that share a first letter are also ordered by case ("Bob" before "bill"). The list should show clean names in true case-insensitive alphabetical order.

When the adapter is built from phone contacts, each contact's display name is `source.firstName + " " + source.lastName`. That string is used for the row text and for sorting. The concatenation does not check either part. An empty first name gives " Smith". A null first or last name gives the literal text "null", because Java concatenation turns null into "null". The comparator takes the first character of the name. For " Smith" that character is the space, and the space sorts before every letter. So a contact saved with only a surname ends up at the very top of the list and not under S.

The comparator has a second problem. It groups names by first letter with `Character.toUpperCase`. But when two names share that letter, it breaks the tie with a plain `compareTo`, and that compares character codes case-sensitively. Upper-case letters come before all lower-case letters. Take "bill" and "Bob": the first letters match ignoring case. Then 'b' (98) is compared with 'B' (66), so "Bob" sorts first, although "bill" comes first alphabetically.

I will fix both in the same two places. For the name, I will add a small private helper. It treats null as empty, trims each part, and joins them with a single space only when both are non-empty. If only one part is present, that part alone is returned.

I considered stripping the leading space inside the comparator. That would fix the order but still show " Smith" and "Bob null" in the row, so the name has to be right from the start. For the tie-break, I will compare with `compareToIgnoreCase` first. I keep the old case-sensitive `compareTo` as a last step, so names differing only in case, such as "anna" and "Anna", still get a stable, deterministic order.

Examples with the current code:
- firstName "" and lastName "Smith" gives " Smith", which sorts above "Alice".
- firstName "Bob" and lastName null gives "Bob null".

With the new code these become "Smith", sorted under S, and "Bob".

Edge cases:
- Whitespace-only parts trim to empty.
- A contact with neither part gets an empty name. The existing `TextUtils.isEmpty` check maps it to ' ', so it still sorts first, as an empty name did before.
- Both names empty compare equal.

The new names are never null, so the tie-break calls on `o1.name` stay safe for lists this constructor builds. I assume `firstName` and `lastName` on `PhoneContact` are Strings, which the concatenation and the field names make probable.

Nothing else changes: the constructor signature `ContactListFragment` uses stays the same, and so do the type, id and phone number of each contact. A test should pin down three things:
- " Smith"-style and "null"-style inputs produce trimmed names.
- "bill" sorts before "Bob".
- "Anna" and "anna" keep a fixed relative order.

@@ -79,7 +79,7 @@
         List<AdaptedContact> adaptedContacts = new ArrayList<>();
 
         for (PhoneContact source : contacts) {
-            String contactName = source.firstName + " " + source.lastName;
+            String contactName = buildDisplayName(source.firstName, source.lastName);
             AdaptedContact contact = new AdaptedContact(
                     contactName,
                     ContactType.PHONE,
@@ -90,6 +90,23 @@
         return adaptedContacts;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out a part that is null
+     * or blank so the name neither starts with a space nor contains "null".
+     */
+    @NonNull
+    private String buildDisplayName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @NonNull
     private List<AdaptedContact> sort(List<AdaptedContact> contacts) {
         Collections.sort(contacts, new Comparator<AdaptedContact>() {
@@ -98,6 +115,11 @@
                 char firstChar = TextUtils.isEmpty(o1.name) ? ' ' : o1.name.charAt(0);
                 char secondChar = TextUtils.isEmpty(o2.name) ? ' ' : o2.name.charAt(0);
                 int result = Character.toUpperCase(firstChar) - Character.toUpperCase(secondChar);
+                if (result == 0) {
+                    // Same first letter: order alphabetically ignoring case, and only fall back to
+                    // the case-sensitive order for names that differ in case alone.
+                    result = o1.name.compareToIgnoreCase(o2.name);
+                }
                 if (result == 0) {
                     result = o1.name.compareTo(o2.name);
                 }
